The splash screen can hand off to the main screen more than once, or after the user has already left it. If the user backs out while the splash delay runs, the main screen still opens a moment later. If the screen is recreated during the delay, two main screens can open. A quick double confirmation of the agreement can also run the startup sequence twice. Pending work from a splash that is gone can also still act.

The splash should open the main screen at most once, and only while it is still the live screen.

The splash has two ways into the main screen. When privacy is already agreed, or agreement is skipped, `onCreate` calls `scheduleMainEntry(2)`. Otherwise it builds the agreement view, and tapping agree calls `scheduleMainEntry(0)`. `scheduleMainEntry` always runs `App.getInstance().initialize()` and `AppContext.startup()`, then hands `openMainActivity` to `AdSdkBridge.schedule`. `openMainActivity` starts `MainActivity` and calls `finish()` without any check. Nothing ever cancels the scheduled callback, and nothing records that the hand-off has already been requested.

That causes several concrete problems. First, back pressed during the delay. The activity finishes, but the callback scheduled with delay 2 still fires. It calls `startActivity` on a finished splash and pulls the user back into the app they just left. Second, recreation. Suppose the splash is recreated during the delay, for example on a configuration change. The new instance runs `onCreate` and schedules its own entry, while the old instance's callback is still pending. Two `MainActivity` launches follow. Third, the agree button. `onAgreed` hides the view just before it starts the entry. A second click that is already queued (a fast double tap, or a repeated centre key, since `showAgreement` gives the button focus) probably reaches the handler again. That runs `agreePrivacy`, the initialisation and the scheduling a second time.

The same weakness affects the delayed `showAgreement` posted through `AdSdkBridge.scheduleOnUi(..., 2)`. If the user backs out or the activity is destroyed before it runs, it still makes the agreement view visible and requests focus on a screen that is going away.

I can see two ways to fix this. One is to keep handles to the scheduled work and cancel it. But all I know of `AdSdkBridge` is that `schedule` and `scheduleOnUi` take a runnable and a delay. Whether they return anything cancellable still has to be checked, and I do not want to rely on that. The other way is to let the callbacks check state owned by the activity. I take the second way. It keeps the fix inside this class and works whatever the scheduler does.

I add two pieces of state. `mainEntryScheduled` records that `scheduleMainEntry` has already run for this instance. A second call returns straight away, so the initialisation and the hand-off happen once per splash. `splashLeft` records that this instance is no longer the live splash. It is set in a new `onDestroy` override and also by `openMainActivity` itself once it hands off. `openMainActivity` returns early when `splashLeft` is set or `isFinishing()` is true. `AdSdkBridge.schedule`, unlike `scheduleOnUi`, probably runs its callback off the main thread. `openMainActivity` reads and writes `splashLeft` there, while `onDestroy` writes it on the main thread, so I make `splashLeft` volatile. `mainEntryScheduled` is only touched from `onCreate`, the click handlers and `showAgreement`, all on the main thread, so a plain field is enough for it.

The click handlers get matching guards. `onAgreed` ignores a click when the entry is already scheduled or the activity is finishing. That way `agreePrivacy` and the entry run once. `onDeclined` ignores a click in the same two cases. After agreeing, a stray decline no longer shows the exit toast and closes the splash mid hand-off. A second decline also no longer shows a second toast. `showAgreement` does nothing when the splash has been left, is finishing, or has already started the entry. This way a stale delayed show cannot resurface the agreement.

Here are two examples. Privacy is agreed, the splash opens, and the user presses back before the delay of 2 runs out. Today the callback still starts `MainActivity`. Now `onDestroy` has set `splashLeft`, `openMainActivity` returns, and the app stays closed. In the second example two agree clicks arrive before the view is gone. Today that gives two `initialize`/`startup` runs and two scheduled `openMainActivity` calls, so two main screens open. Now the second click sees `mainEntryScheduled` and returns, and exactly one `MainActivity` starts.

Recreation still works. The new instance starts with fresh flags and schedules its own entry, while the old instance's callback sees its own `splashLeft` and does nothing. The delay effectively restarts, which is acceptable for a splash. The normal path does not change. With privacy agreed and the user waiting, the first and only `openMainActivity` passes both checks, starts `MainActivity` and finishes. The later `onDestroy` only sets `splashLeft` again, which is harmless. `App.getInstance().initialize()` and `AppContext.startup()` still run again on a recreated instance. Whether they are idempotent is outside this class, and I leave it alone.

Callers are not affected. The test helper `launch()` still returns an `SActivity`, and no public member changes. The existing `agreementView` field stays as it is.

A test should pin several things down. Finishing the splash before the scheduled entry fires must result in no `MainActivity` start. Invoking the agree handler twice must give exactly one started `MainActivity` and one `agreePrivacy`. The delayed agreement show must leave the view hidden once the activity is finishing or destroyed. The plain agreed path must still start `MainActivity` once and finish the splash.

@@ -32,6 +32,11 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // Set once the hand-off to MainActivity has been scheduled, so it happens only once
+    private boolean mainEntryScheduled;
+    // Set once this splash instance is no longer live, so stale delayed callbacks do nothing
+    private volatile boolean splashLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        splashLeft = true;
+        super.onDestroy();
+    }
+
     private void scheduleMainEntry(int delay) {
+        if (mainEntryScheduled) {
+            return;
+        }
+        mainEntryScheduled = true;
         App.getInstance().initialize();
         AppContext.startup();
         AdSdkBridge.schedule(this::openMainActivity, delay);
     }
 
     private void openMainActivity() {
+        // The user may have left this splash (back press, recreation) while the delay ran
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
         startActivity(new Intent(App.getInstance(), MainActivity.class));
         finish();
     }
@@ -90,17 +110,26 @@
     }
 
     private void onAgreed(View view) {
+        if (mainEntryScheduled || isFinishing()) {
+            return;
+        }
         ConfigUpdater.Privacy.agreePrivacy();
         agreementView.setVisibility(View.GONE);
         scheduleMainEntry(0);
     }
 
     private void onDeclined(View view) {
+        if (mainEntryScheduled || isFinishing()) {
+            return;
+        }
         Toast.makeText(this, R.string.confirm_exit, Toast.LENGTH_LONG).show();
         finish();
     }
 
     private void showAgreement(Button btnAgree) {
+        if (splashLeft || isFinishing() || mainEntryScheduled) {
+            return;
+        }
         agreementView.setVisibility(View.VISIBLE);
         btnAgree.requestFocus();
     }
